The banner manager reads the language setting only once, when it is created. If the user switches the app language while the same screen stays alive, stopping and restarting the banner keeps showing the banners prepared for the old language. Restarting the banner should pick up the language that is current at that moment, so banners follow the user's setting.

The constructor stores `languageCode = LanguageManager.getLanguageCode(sp)`, and every later use reads that field. It is used in `loadBannerData` when saved data is prepared and in `setBannerData` after a download. Nothing ever reads the setting again. `bannerData.initLanguage(languageCode)` runs only on a freshly parsed `BannerSetting`, so a loaded object stays tied to the code it was first prepared with. The activity keeps one manager and calls `stopBanner` and `startBanner` on it, probably around pause and resume. Here is an example: the manager is built with "ja" and the user then chooses "en" in settings. After returning, `startBanner` creates a new timer, and each tick calls `showNextBanner` on the same "ja"-prepared `bannerData`. The banners stay Japanese until the whole activity is rebuilt.

`startBanner` is the natural place to catch up, because the activity calls it whenever the screen comes back. It also does real work only when `bannerTimer == null`. Inside that branch, before the show time is worked out, I compare the current setting with `languageCode`. When they differ, I store the new code and rebuild `bannerData` from what is saved. I considered calling `initLanguage` a second time on the existing object. However, the code only ever calls it on fresh data, and it is unclear whether it resets the rotation cleanly. Reparsing with `getSavedBannerList()` follows the same path that `loadBannerData` already uses.

I also rejected the option of only clearing `bannerData` to null and letting the first tick reload it. In that case `showTime` would already have fallen back to `BANNER_TIME` (10000 ms). The timer period is fixed at creation, and `loadBannerData` does not restart the timer for saved data, so a configured show time would be lost until the next restart. Reloading before `showTime` is computed keeps the data's own value in effect.

Several edge cases need care. If `bannerData` is null, for example after `removeBannerData` or before anything is loaded, I leave it null, and the first tick loads it with the new code as before. The saved JSON should match the in-memory data, because `onSuccess` saves every non-null download before calling `setBannerData`. Now the example with the change: the manager starts with "ja", and the user picks "en". On `startBanner`, `languageCode` becomes "en" and `bannerData` is reparsed and prepared for "en". The first tick, delayed by 0, shows an English banner. If the setting is still "ja", nothing is reparsed and the behaviour is the same as today. `setBannerData` also passes through `startBanner`. There the code normally has not changed, so nothing is reloaded. A null language code is ignored, so the existing field stays. The image cache is keyed by URL, so it can stay: banners that differ per language simply have different URLs and get downloaded.

A test should build a manager and start it, change the stored language, then stop and start it again. It should check that the next reported banner belongs to the new language. It should also check that an unchanged language leaves the rotation alone.

@@ -59,6 +59,9 @@
 		Logs.v(TAG, "startBanner");
 		//バナー開始処理
 		if (bannerTimer == null) {
+			// 言語設定が変更されていた場合は、表示時間を決める前に反映する
+			applyCurrentLanguage();
+
 			// Falls back to 10000 ms when there is no data, or when its show time is zero or
 			// negative. The period is fixed when the timer is created.
 			long showTime = BANNER_TIME;
@@ -157,6 +160,26 @@
 		// while a timer exists.
 		stopBanner();
 		startBanner();
+	}
+
+	/**
+	 * 現在の言語設定を読み直し、変更されていた場合はバナーデータを新しい言語で準備し直す
+	 */
+	private void applyCurrentLanguage() {
+		String currentLanguage = LanguageManager.getLanguageCode(sp);
+		if (currentLanguage == null || currentLanguage.equals(languageCode)) {
+			return;
+		}
+		Logs.d(TAG, "language changed:" + languageCode + " -> " + currentLanguage);
+		languageCode = currentLanguage;
+
+		if (bannerData != null) {
+			// 保存済みのデータを読み直して新しい言語で初期化する
+			bannerData = getSavedBannerList();
+			if (bannerData != null) {
+				bannerData.initLanguage(languageCode);
+			}
+		}
 	}
 
 	private void saveBannerData(BannerSetting data) {
